Form layouts can be kept as in-memory drafts per template and form type, but a draft can never go anywhere. Nothing can write it to the stored configuration, and nothing can drop it, so an abandoned draft stays in the shared map for the life of the process. Callers should be able to publish a cached draft to the store under the same "editForm", "viewForm" and "editFormSync" rules that saving a Window follows. They should also be able to discard a draft, and each call should report whether a draft existed for that template and form type.

The class has two separate ways to save a layout. updateFormModel serialises a Window and writes it to the stored configuration row. It inserts a row when loadExcludeForm finds none and otherwise calls updateEditForm, updateViewForm or both, depending on the form type. updateCachedFormModel serialises a Window into the static cachedForm map under the key templetId + formType, and getCachedForm reads it back. The map only ever grows. Its entries have no path to the store and no way out, so a draft cannot be turned into the saved form without being parsed back into a Window by some caller and saved again, and a stale draft cannot be removed at all.

The wanted behaviour is one operation that takes the cached XML for a pair and stores it, and a second that throws a draft away. Publishing must follow exactly the rules updateFormModel already applies. "editForm" writes only the edit column. "editFormSync" writes both. Anything else writes the view column, and when there is no row it inserts one with the same columns filled. I don't want to copy that branching, because two copies would drift.

The existing code points to a clean split. updateFormModel only needs the Window to call toXml(window), and it does so at each point where it writes. So I move its body into a private method that takes the already serialised XML string. updateFormModel becomes a one-line delegation that serialises once and passes the string on. Every toXml(window) inside the branches turns into the passed-in formXml. For existing callers nothing observable changes: the same XML goes to the same facade calls in the same order. The only difference is that toXml runs once instead of up to twice on the sync path, and its result is the same each time. The new publish method then calls the private method with the cached string directly.

Another design would rebuild a Window from the cached XML with fromXml and hand it to updateFormModel. That round trip is pointless and could change the XML if fromXml and toXml are not exact inverses, which I have no reason to assume. Storing the cached string as it is keeps the store identical to what was cached.

Order matters in publish. If I removed the entry first and the facade call then threw, the draft would be lost along with the failed save. So I read it with get, save, and remove it only after saving succeeds. When nothing is cached the method stores nothing and returns false. A missing draft is then not an error, but the caller can tell it apart from a successful publish. Discard simply removes the key and reports whether something was there.

The key is still the plain concatenation templetId + formType, so publish and discard must be called with the same pair used when caching. A draft cached as "editFormSync" is a different entry from one cached as "editForm", and publishing it writes both columns. The static map is not synchronised. I am not changing that here, because the existing put and get have the same exposure.

Take a draft cached for "T1" with "editFormSync". Under the present code getCachedForm("T1", "editFormSync") returns that XML forever, and the stored row for T1 is untouched. Under the new code, publishing that pair finds the XML under "T1editFormSync". If T1 has no row, a new TempletViewConf is inserted with both edit and view forms set to that XML. If a row exists, updateEditForm and updateViewForm are both called with it. The call returns true, and getCachedForm for that pair then returns null. Publishing "T2" with "viewForm" when nothing was cached returns false and touches the store not at all.

Tests should pin down a few things. Publishing an "editFormSync" draft makes loadWindow return the draft's title for both "editForm" and "viewForm". A "viewForm" draft leaves the edit form as it was. A second publish of the same pair returns false. Discard returns true once and false after that. The current test that saves with updateFormModel and "editFormSync" and then loads both forms must keep passing unchanged, since the refactored path writes the same XML.

@@ -65,6 +65,13 @@
 	}
 
 	public void updateFormModel(String templetId, Window window, String formType) {
+		saveFormXml(templetId, toXml(window), formType);
+	}
+
+	/**
+	 * Stores already serialised form XML under the same form type rules as updateFormModel.
+	 */
+	private void saveFormXml(String templetId, String formXml, String formType) {
 		TempletViewConf conf = CoreDBFactory.getInstance()
 				.getTempletViewConfFacade().loadExcludeForm(templetId);
 		// With no existing row a new one is inserted holding the form(s) of this form type.
@@ -74,9 +81,9 @@
 			// "editForm" stores only the edit form, "editFormSync" stores both forms, and any
 			// other value, including null, stores only the view form.
 			if (FORM_TYPE_EDIT.equals(formType) || FORM_TYPE_EDIT_SYNC.equals(formType))
-				conf.setEditForm(toXml(window));
+				conf.setEditForm(formXml);
 			if (!FORM_TYPE_EDIT.equals(formType))
-				conf.setViewForm(toXml(window));
+				conf.setViewForm(formXml);
 			CoreDBFactory.getInstance().getTempletViewConfFacade()
 					.insertTempletViewConf(conf);
 			return;
@@ -85,15 +92,15 @@
 		// both, and anything else updates the view column.
 		if (FORM_TYPE_EDIT.equals(formType))
 			CoreDBFactory.getInstance().getTempletViewConfFacade()
-					.updateEditForm(templetId, toXml(window));
+					.updateEditForm(templetId, formXml);
 		else if (FORM_TYPE_EDIT_SYNC.equals(formType)) {
 			CoreDBFactory.getInstance().getTempletViewConfFacade()
-					.updateEditForm(templetId, toXml(window));
+					.updateEditForm(templetId, formXml);
 			CoreDBFactory.getInstance().getTempletViewConfFacade()
-					.updateViewForm(templetId, toXml(window));
+					.updateViewForm(templetId, formXml);
 		} else
 			CoreDBFactory.getInstance().getTempletViewConfFacade()
-					.updateViewForm(templetId, toXml(window));
+					.updateViewForm(templetId, formXml);
 	}
 
 	public void updateCachedFormModel(String templetId, Window window,
@@ -109,6 +116,27 @@
 		return cachedForm.get(templetId + formType);
 	}
 
+	/**
+	 * Writes the cached XML for this pair to the stored configuration, using the same form type
+	 * rules as updateFormModel, and drops it from the map once stored. Returns false, storing
+	 * nothing, when nothing has been cached for that pair.
+	 */
+	public boolean publishCachedForm(String templetId, String formType) {
+		String formXml = cachedForm.get(templetId + formType);
+		if (formXml == null)
+			return false;
+		saveFormXml(templetId, formXml, formType);
+		cachedForm.remove(templetId + formType);
+		return true;
+	}
+
+	/**
+	 * Drops the cached XML for this pair without storing it; returns whether anything was cached.
+	 */
+	public boolean discardCachedForm(String templetId, String formType) {
+		return cachedForm.remove(templetId + formType) != null;
+	}
+
 	public Component createComponent() {
 		return new Component();
 	}
